The user field's settings mode can be switched on but never off. Once it is on, the choice dialog keeps opening above the field for the rest of the view's life, and a screen that reuses the field in a normal layout cannot get the default placement back. It should be possible to leave settings mode so that the dialog is placed normally again. Existing callers must behave as they do today.

Today `setSettinsgUp()` only sets `isSettingsUp` to true, and nothing in the class ever sets it back. `showSelectUserDialog()` creates `mSelectUserDialog` once and reuses it. When the flag is on, it calls `setUpDialog()` on that same instance before every show. So settings mode is a one-way switch. Clearing the field alone would also not be enough. `setUpDialog()` probably changes the dialog's window placement for good, and since the instance is reused, the next show would still open above the field even with the flag off.

I want a way to turn the mode off that gives the default placement back. The class already has a way to start over with a fresh dialog: `onDestory()` dismisses a dialog that is showing and sets `mSelectUserDialog` to null, so the next show builds a new one. I use the same idea when the mode goes from on to off. A dialog that is showing is dismissed, the reference is dropped, and the next `showSelectUserDialog()` creates a clean `LoginSelectUserDilaog` without calling `setUpDialog()`. I do not try to reverse `setUpDialog()` on the existing dialog. The dialog's API probably has no matching undo, and a new dialog is the only state I can be sure is clean. The handler and edit text are passed again on every show, so the new dialog loses nothing.

The existing no-argument `setSettinsgUp()` has to keep its name and meaning, because a caller uses it to put the settings screen into this mode. I keep it as a thin call to a new `setSettingsUp(boolean)` with true. The new method only throws away the dialog when the mode really goes from on to off. Calling it with false while already off, or with true at any time, keeps the current instance, so repeated calls cost nothing. Turning the mode back on needs no rebuild, because `setUpDialog()` runs again before each show anyway. The comment in `showSelectUserDialog()` that says the flag is never cleared becomes false, so I rewrite it.

Two cases show the difference. Take a field on which `setSettinsgUp()` was called and the dialog was shown once. With the current code there is no way back: a later show still calls `setUpDialog()` and opens above the field. With the new code, `setSettingsUp(false)` drops that dialog. The next tap builds a new one, skips `setUpDialog()` because `isSettingsUp` is false, and shows it in the default place. If the dialog is open when the mode is turned off, it is dismissed at once rather than left behind as a dialog the view no longer tracks. A field that never entered settings mode keeps its dialog when `setSettingsUp(false)` is called, since the condition needs the mode to have been on.

A test should check that `setSettinsgUp()` still leads to `setUpDialog()` before each show. After `setSettingsUp(false)`, the next show should come from a different dialog instance and should not call `setUpDialog()`. Calling `setSettingsUp(false)` on a field that was never in settings mode should keep the same instance.

@@ -96,7 +96,8 @@
 		// still reaches the dialog.
 		mSelectUserDialog.setParentHandle(mParentHandle);
 		mSelectUserDialog.setEditTextView(mUserEditText);
-		// Once settings mode is on, setUpDialog runs before every show; the flag is never cleared.
+		// While settings mode is on, setUpDialog runs before every show; leaving the mode through
+		// setSettingsUp(false) drops the dialog so the next show builds one in the default place.
 		if (isSettingsUp) {
 			mSelectUserDialog.setUpDialog();
 		}
@@ -150,7 +151,21 @@
 	 * 设置界面使用时，选择框显示在输入框上方
 	 */
 	public void setSettinsgUp() {
-		isSettingsUp = true;
+		setSettingsUp(true);
+	}
+
+	/**
+	 * 切换设置界面模式；关闭时丢弃已上移的选择框，下次弹出时重新创建
+	 */
+	public void setSettingsUp(boolean isUp) {
+		if (isSettingsUp && !isUp && mSelectUserDialog != null) {
+			// setUpDialog has already placed the reused dialog above the field, so drop it.
+			if (mSelectUserDialog.isShowing()) {
+				mSelectUserDialog.dismiss();
+			}
+			mSelectUserDialog = null;
+		}
+		isSettingsUp = isUp;
 	}
 
 	public void onDestory() {
